The velocity tracker only counts samples that are at most 100 time units older than the newest one and at most 40 units from the sample they are measured against. Both limits are fixed inside the velocity computation. Input that reports less often, such as a slow stylus every 50 ms, therefore never collects enough samples and always reads 0. Callers need a way to widen or narrow this window per tracker. Today's defaults must stay, and non-positive or NaN limits must be rejected the same way an invalid maximum velocity is.

In `computeVelocity` the walk back through the ring buffer stops at the first sample where `age > 100.0f || gap > 40.0f`. `age` is the newest time minus the sample's time. `gap` is the distance to `previous`, which is either the newest sample or the sample just collected, depending on `strategy` and `lsqStrict`. Both numbers are written into the condition, so every tracker uses the same window whatever its input source. The trackers in `TrackerPair` use the no-argument constructor and cannot change this.

The window matters because `count` is later compared with `degree`, and fewer collected samples give velocity 0. Take samples at times 1000, 950 and 900 under the default strategy of 1, where the gap is measured to the previous sample. The newest has age 0 and gap 0. The next has gap 50, which is over 40, so the walk ends with `count` 1. That is below `degree`, which is 3 or 2 depending on what `HashUtil.toKind(1)` returns, so the result is 0. Any input spaced more than 40 units apart can never produce a velocity.

I plan to hold the two limits in private float fields, initialised to 100 and 40 at the declaration. Because of that initialiser, both constructors pick up the defaults without touching either constructor body. That matters for the FolderRef constructor, whose body leaves degree, times and index unset anyway. A tracker that is never configured compares against exactly the old values. The Example comment's case keeps its result: ages 0, 10 and 20 pass, and 150 ends the walk with count 3.

To change the limits I plan one setter that takes both values, plus a getter for each. A single setter checks both values before assigning either, so a rejected call leaves the tracker as it was. For validation I copy the existing pattern from `computeVelocity`: `!(value > 0.0f)` followed by `UiHelpers.throwIllegalState(...)` and `throw null`. That rejects zero, negative values and NaN, with a message worded like the one for `maximumVelocity`. Positive infinity passes, and because `age > Infinity` is never true it effectively removes that limit. I document this rather than forbid it. The setter's comment also says the limits are in the same units as the times passed to `addPosition`, because nothing in the class assumes milliseconds except the final scaling by 1000.

I considered exposing the limits as plain public fields, as the rest of the class does. A public field could be set to 0 or NaN, though. With NaN every comparison is false and the limit silently disappears. A limit of 0 rejects every sample except the newest, whose age and gap are both 0, so velocity is always 0. Guarding through a setter avoids both traps.

Inside the loop only the condition changes, to `age > this.horizon || gap > this.maxGap`. The fields are read on each pass, which costs nothing and keeps the loop's structure. I also adjust the Example comment to say its outcome holds for the default window. I widen the class header to mention that "recent" means within a configurable window, since both comments would otherwise overstate what is fixed.

With the new lines, calling the setter with 150 and 60 on the 1000/950/900 series gives ages 0, 50 and 100 and gaps 0, 50 and 50. All three pass, `count` reaches 3, and a slope is computed. For the comment's example (times 1000, 990, 980, 850), the default window still stops at count 3. A window of 200 and 40 also stops at 3, because the gap from 980 to 850 is 130. A window of 200 by 200 does collect all four samples.

A test should check three things. First, a default tracker gives the same velocities as before, including 0 for the 50-unit spacing. Second, the widened window turns that spacing into a non-zero velocity. Third, each of 0, a negative value and NaN, for either argument, is rejected, and after a rejected call the getters still return the previous values.

@@ -1,7 +1,8 @@
 /*
  * Estimates velocity along one axis from timed positions kept in a 20-slot ring buffer of
  * MotionSample objects. addPosition writes the next slot and leaves index on the newest sample.
- * computeVelocity walks back from there, collects recent samples with times relative to the
+ * computeVelocity walks back from there, collects recent samples (within an age horizon and a
+ * maximum gap, 100 and 40 by default, adjustable with setWindow) with times relative to the
  * newest, and gets a slope from either a least-squares polynomial fit or a running accumulation
  * over consecutive pairs, chosen by strategy; it then scales by 1000 and clamps. The second
  * constructor stores a FolderRef and an int array instead. reset and needsFallback read those,
@@ -46,6 +47,15 @@
      * in slot 1.
      */
     public int index;
+    /**
+     * Largest age, newest time minus sample time, that computeVelocity still collects.
+     */
+    private float horizon = 100.0f;
+    /**
+     * Largest gap between a sample and the one it is measured against that computeVelocity still
+     * collects.
+     */
+    private float maxGap = 40.0f;
 
     /**
      * Degree follows what HashUtil.toKind returns for strategy 1: 3 for kind 0 and 2 for kind 1.
@@ -77,6 +87,33 @@
         this.positions = folderRef;
         this.lsqStrict = lsqStrict;
         this.coefficients = coefficients;
+    }
+
+    /**
+     * Sets how far back computeVelocity looks. horizon limits a sample's age relative to the
+     * newest and maxGap limits the time between a sample and the one it is measured against; both
+     * use the same units as the times given to addPosition. Both must be positive, and NaN fails
+     * as in computeVelocity. Infinity lifts the limit. Nothing changes when either value fails.
+     */
+    public void setWindow(float horizon, float maxGap) {
+        if (!(horizon > 0.0f)) {
+            UiHelpers.throwIllegalState("horizon should be a positive value. You specified=" + horizon);
+            throw null;
+        }
+        if (!(maxGap > 0.0f)) {
+            UiHelpers.throwIllegalState("maxGap should be a positive value. You specified=" + maxGap);
+            throw null;
+        }
+        this.horizon = horizon;
+        this.maxGap = maxGap;
+    }
+
+    public float getHorizon() {
+        return this.horizon;
+    }
+
+    public float getMaxGap() {
+        return this.maxGap;
     }
 
     /**
@@ -129,8 +166,9 @@
                 if (sample == null) {
                     break;
                 }
-                // Example: a newest sample at time 1000 and older ones at 990, 980 and 850 give
-                // ages 0, 10 and 20; the age of 150 then ends the walk with count 3.
+                // Example: with the default window, a newest sample at time 1000 and older ones at
+                // 990, 980 and 850 give ages 0, 10 and 20; the age of 150 then ends the walk with
+                // count 3.
                 long newestTime = newest.time;
                 long sampleTime = sample.time;
                 float age = newestTime - sampleTime;
@@ -138,7 +176,7 @@
                 // always has gap 0.
                 float gap = Math.abs(sampleTime - previous.time);
                 previous = mode != 1 && !differential ? newest : sample;
-                if (age > 100.0f || gap > 40.0f) {
+                if (age > this.horizon || gap > this.maxGap) {
                     break;
                 }
                 positionValues[count] = sample.position;
